When bind receives a root that is not a ConstraintLayout, it reports the problem only after all 45 required lookups have run, and only through the bare cast that builds the binding. If the wrong view also lacks the required ids, the caller gets a "Missing required view" error instead, which hides the real mistake. bind should reject a wrong root first, with a message that names this layout, the expected root type and the actual one.

Right now bind goes straight into the labeled missingId block and looks up every required id against whatever View it was given. The root type matters only at the very end, where the constructor call casts rootView to ConstraintLayout. The nearby comment already says so: any other root type throws ClassCastException there, and only after every lookup has passed. So the root type is the last thing checked, even though it is the most basic thing the method depends on.

That order causes two problems. First, if a caller passes the wrong view, such as a parent container or the root of another layout, that view usually lacks the required ids too. The first failed lookup breaks out of the block and the method throws a NullPointerException naming a child view, so the caller goes looking for a missing child when the real mistake is the argument. Second, when the ids do resolve, the failure is the JVM's generic cast message. It says nothing about layout_training_1 or that the object involved is the binding root. By then the method has also done all the lookups and already run IncludedBinding.bind on the include, which is wasted work.

I will test rootView with instanceof ConstraintLayout at the top of bind, before the missingId block, and throw a ClassCastException whose message names layout_training_1, the expected type and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already produces that type today, so a caller that catches it keeps working. What changes is the timing and the wording. I build the message with concat, as the existing missing-view throw does. I considered checking each required view's class as well, but that is a separate problem, since those casts happen in the generic findChildViewById assignments, and it would mean wrapping all 45 lookups.

After the new check, the cast at construction can no longer fail, so the comment above it becomes false and has to say that the root was already checked. The cast itself stays, because the constructor still needs a ConstraintLayout. Behaviour with a correct root is unchanged: the same lookups, the same NullPointerException text for a missing view, and the same optional findViewById assignments. Only a wrong root now fails before any lookup, so for such a root the missing-view error can no longer appear.

For example, take bind called on a FrameLayout that holds none of the ids. Today it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of activeStatusBadge. After the change it throws ClassCastException with "Root view of layout_training_1 must be a ConstraintLayout, but was android.widget.FrameLayout". For a LinearLayout that does contain every required id, today's failure is the generic cast error after 45 lookups. Now it is the same descriptive message, before any lookup. A test should cover both cases and check the exception type and message. It should also confirm that a properly inflated layout still binds.

@@ -402,6 +402,14 @@
 
   @NonNull
   public static ContentPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A wrong root, such as a parent container or the
+    // root of another layout, would otherwise usually fail on its first missing child id and be
+    // reported as a missing view, hiding the real mistake in the argument.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_training_1 must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so when a lookup fails the throw below names exactly
     // that view.
     int id;
@@ -698,8 +706,8 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, only after all 45 lookups have passed.
+      // The cast needs a ConstraintLayout root. The root type was already checked at the top of
+      // bind, before any lookup, so this cast cannot fail.
       ContentPageBinding binding = new ContentPageBinding((ConstraintLayout) rootView, activeStatusBadge,
           activeStatusLabel, activeStatusText, activeStatusWarning, actionContainer,
           appDownloadButton, appLabelText, appNameText, appStatusCard, appStatusHintText,
